While we wait for a location, the screen says it is finding one even when GPS is off and nothing has arrived, so the user never learns what to do. Ask for GPS throughout such a wait, without the spinner, and return to the loading state once GPS is on.

Every tick of the wait ends up in the same place: `onTick` copies the last location into the activity, makes `progressBar` visible and writes `finding_location` into `geoText`. It never looks at whether GPS is on. The header comment says the wait restarts when the countdown ends without a fix, so any request to enable GPS put on screen at that moment is probably overwritten by the first tick of the next wait. The user is left with a spinner for something that may never come.

The tick is the right place to decide, because it is what writes the text last. Showing the prompt only when a countdown ends cannot work for long while ticks keep replacing it. I could remember in a field that the prompt has been shown, but then it would need clearing when GPS comes on. Asking `LocationService.isGpsEnabled` on each tick needs no such state, and the activity creates the timer with a 1000 ms interval, so the question is asked about once a second. The existing `aktifkan_gps` string already says what is needed.

The condition has to be narrow. With GPS off, a last location may still exist, and then the search can probably go ahead, so a prompt would be misleading. I therefore require a latitude of exactly 0 as well, which I take to be how this class recognises a missing fix. With latitude 0 and GPS off, a tick today gives a visible spinner and `finding_location`; it will give a hidden spinner and `aktifkan_gps`. With latitude -6.2 and GPS off, both give the spinner and `finding_location`.

One noticeable consequence is that the prompt appears from the first tick of the first wait, not only after a countdown has run out. The list fragments keep showing loading as they do now, since polling continues. The header comment describes the tick as always showing loading, so it has to mention the prompt. A test should pin down the two cases above, plus GPS being switched on between two ticks at latitude 0, where the second tick must bring the spinner and `finding_location` back.

@@ -1,7 +1,8 @@
 /*
  * Drives location acquisition for GeolocationActivity by writing directly into its fields and
  * views. On every tick it copies the last known location into the activity and shows loading on
- * the screen. It also shows loading on each of the three list fragments that currently has a
+ * the screen, or the request to enable GPS while GPS is off and there is no fix yet. It also
+ * shows loading on each of the three list fragments that currently has a
  * static instance. When the countdown ends it hands a fix to searchNearby or restarts the wait.
  * With location turned off, it instead disables the tabs and asks the user to enable GPS.
  */
@@ -36,8 +37,16 @@
 		_activity.latitude = _activity.locationHelper.getLastLocation().getLatitude();
 		_activity.longitude = _activity.locationHelper.getLastLocation().getLongitude();
 		if (--remainingTicks < 0) remainingTicks = 0;
-		_activity.progressBar.setVisibility(View.VISIBLE);
-		_activity.geoText.setText(_activity.getString(R.string.finding_location));
+		if (_activity.locationHelper.getLastLocation().getLatitude() == 0
+				&& !LocationService.isGpsEnabled(_activity.getApplicationContext())) {
+			// No fix and GPS off: keep asking for GPS, as the wait may never end without it.
+			// Checked on every tick, so loading comes back once GPS is switched on.
+			_activity.progressBar.setVisibility(View.GONE);
+			_activity.geoText.setText(_activity.getString(R.string.aktifkan_gps));
+		} else {
+			_activity.progressBar.setVisibility(View.VISIBLE);
+			_activity.geoText.setText(_activity.getString(R.string.finding_location));
+		}
 		// update fragments' spinner
 		if (PlaceListFragment.getInstance() != null) {
 			PlaceListFragment.getInstance().loader.showLoading();
